The bet screen's countdown starts a race preparation step when it runs out, but only if the screen is in the foreground at that very moment. If the user briefly leaves the app, or a dialog or another screen is over it when time is up, the countdown text is cleared and nothing else happens. On return they are stuck on the bet screen with a blank countdown. The move to preparation should still happen as soon as the screen is back in the foreground. It should be dropped only if the screen's view is gone by then.

The timer is created by the bet fragment with 3000 ms and a 1000 ms interval, so the whole window is three seconds. In `onFinish` it clears `binding.textOne` and then checks `isLifecycleAtLeast(Lifecycle.State.RESUMED)`. If the fragment is resumed, it hides the keyboard, calls `viewModel.onVisible()` and navigates to the prepare directions built from the fragment's args. If not, it simply returns. CountDownTimer fires `onFinish` at most once per start, so that early return throws the finish event away. Nothing in this class brings it back later.

Here is a concrete case. The user opens the bet screen and switches apps after two seconds. When the third second elapses the fragment is probably STARTED or CREATED, not RESUMED. Today the text goes blank and `onFinish` returns. When the user comes back, the screen shows an empty countdown line and never moves on. With the new lines, the same run clears the text and registers an observer on the view lifecycle. When the user returns, ON_RESUME fires and the same keyboard, view-model and navigation sequence runs as if the timer had just ended.

The guard itself is sensible, because navigating from a paused fragment is what it protects against. So the fix is to postpone the work, not to drop the check. I considered restarting the timer from the fragment's resume, but that would reset the three seconds and would need the fragment to change. A `LifecycleEventObserver` keeps the whole behaviour inside this class. I attach it to the view's lifecycle rather than the fragment's own, because the deferred work touches `binding.input`, and the binding belongs to the view. I get the owner through `getViewLifecycleOwnerLiveData().getValue()` instead of `getViewLifecycleOwner()`, since the latter throws when there is no view. With no view, nothing can be shown or navigated from anyway, so doing nothing is the same outcome as today.

The existing navigation body moves unchanged into a private `navigateToPrepare`. The resumed path and the deferred path then run exactly the same sequence with the same arguments, including the null last argument and `createSlideOptions()`. `onFinish` keeps clearing the text before the check. Only the comment changes: the blank text now covers the waiting period rather than a skipped navigation. The class header comment also has to say that navigation waits instead of being skipped only when resumed.

Edge cases. `addObserver` replays events up to the current state. A view that is STARTED therefore delivers ON_CREATE and ON_START, not ON_RESUME, so nothing navigates early. The view lifecycle moves to RESUMED only after the fragment's own registry does, so by the time the observer sees ON_RESUME, the fragment is resumed as the old guard required. If the view is destroyed first, for example on back press or a configuration change, ON_DESTROY removes the observer and clears the field. Nothing leaks, and no stale binding is used. Removing an observer from inside its own callback is allowed by LifecycleRegistry. The observer removes itself before navigating, so a later resume cannot fire navigation a second time.

The `pendingNavigation` field prevents stacking observers if the same timer is started again and finishes in the background twice before any resume. The fragment's own cancel of the timer cannot reach a pending observer, since `cancel` is final. ON_DESTROY of the view is the natural end point for that case, and probably the fragment cancels the timer around the same point anyway. Callers are unaffected: the constructor, `fragment` and the tick text all stay as they are.

A test should pin three things. Finishing while resumed navigates immediately, exactly as today. Finishing while paused navigates once on the next resume and not again on a second resume. Finishing while paused, then destroying the view, never navigates and leaves no observer registered.

@@ -1,14 +1,17 @@
 /*
  * Android CountDownTimer bound to the bet fragment. On each tick it writes the seconds left into
- * the fragment's text view. At the end it clears that text and, only when the fragment is resumed,
+ * the fragment's text view. At the end it clears that text and, once the fragment is resumed,
  * hides the keyboard, notifies the view model and navigates using the fragment's room and match
- * arguments.
+ * arguments. If the countdown ends while the fragment is not resumed, navigation waits for its
+ * view to resume and is dropped if that view is destroyed first.
  */
 package app.vehicle.ui;
 
 import android.os.CountDownTimer;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.media.NavigationHelper;
@@ -23,6 +26,10 @@
 public class CarRoadRaceBetCountdown extends CountDownTimer {
     public final CarRoadRaceBetFragment fragment;
 
+    // Observer waiting for the view to resume after the countdown ended in the background; null
+    // when nothing is pending.
+    private LifecycleEventObserver pendingNavigation;
+
     public CarRoadRaceBetCountdown(CarRoadRaceBetFragment fragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
@@ -36,16 +43,22 @@
         carRoadRaceBetFragment.binding.textOne.setText(carRoadRaceBetFragment.getResources().getString(R.string.pattern_car_road_race_bet_action_desc_countdown, Long.valueOf(seconds)));
     }
 
-    // When the countdown ends, moves on to the race preparation screen if the fragment is still resumed.
+    // When the countdown ends, moves on to the race preparation screen right away if the fragment
+    // is resumed, or as soon as its view resumes again otherwise.
     @Override
     public void onFinish() {
-        // The text is cleared before the lifecycle check, so it is blank even when navigation is
-        // skipped.
+        // The text is cleared before the lifecycle check, so it stays blank while navigation waits.
         this.fragment.binding.textOne.setText((CharSequence) null);
         CarRoadRaceBetFragment carRoadRaceBetFragment = this.fragment;
         if (!carRoadRaceBetFragment.isLifecycleAtLeast(Lifecycle.State.RESUMED)) {
+            deferUntilResumed();
             return;
         }
+        navigateToPrepare();
+    }
+
+    // Hides the keyboard, notifies the view model and opens the race preparation screen.
+    private void navigateToPrepare() {
         KeyboardUtils.hideSoftInput(this.fragment.binding.input);
         this.fragment.viewModel.onVisible();
         String origin = this.fragment.args.getOriginDestination();
@@ -56,4 +69,33 @@
         // with a null final argument, and navigates with the fragment's slide options.
         NavigationHelper.navigateToDirectionsWithOptions(NavHostFragment.findNavController(this.fragment), new RoadRaceBetPrepareArgs(origin, roomId, roomType, matchInfo, null), this.fragment.createSlideOptions());
     }
+
+    // Runs the navigation once the fragment's view is resumed again; dropped if the view is
+    // destroyed first or if there is no view at all.
+    private void deferUntilResumed() {
+        LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner == null || this.pendingNavigation != null) {
+            return;
+        }
+        final Lifecycle viewLifecycle = viewOwner.getLifecycle();
+        this.pendingNavigation = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    clearPendingNavigation(viewLifecycle);
+                    navigateToPrepare();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingNavigation(viewLifecycle);
+                }
+            }
+        };
+        viewLifecycle.addObserver(this.pendingNavigation);
+    }
+
+    private void clearPendingNavigation(Lifecycle lifecycle) {
+        if (this.pendingNavigation != null) {
+            lifecycle.removeObserver(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
+    }
 }
